`tokenActual()` waits for Firebase with no time limit. A bridge call is synchronous, so a slow or missing connection can leave the page's JavaScript stuck. The empty string it returns on failure also gives the page nothing to act on.

The page should be able to start the token request with `prepararToken()` without waiting, and to check progress with `estadoToken()`, which answers `sin_pedir`, `pidiendo`, `listo` or `fallo`. `tokenActual()` should answer within about five seconds, returning an empty string if the token is not there yet. A late token must remain collectable, and a failed request must be repeatable.

`tokenActual()` passes `FirebaseMessaging.getInstance().token` straight to `Tasks.await` without a timeout, and the comment above that call says so itself: it blocks the bridge thread until Firebase answers. Functions annotated with `@JavascriptInterface` are synchronous from the page's side, so the JavaScript that calls `tokenActual()` does not continue until the function returns. While Firebase is working, the page cannot run anything else.

The second problem is the return value. Any exception ends in the `catch` that gives `""`, and that is all the page learns. Today `""` means only "it failed". If I merely add a timeout, `""` starts to mean either "it failed" or "it is still on its way", and those two cases call for different reactions: ask again, or wait a little. So a timeout on its own removes the freeze but makes the answer more ambiguous.

The natural asynchronous design would be a callback into the page when the token arrives. I decide against it here, because the bridge holds only a `Context` and no `WebView`. A callback would need support from `MainActivity`, and it would also need a convention for a JavaScript function that the page has to define. Polling fits the shape this class already has, where the page asks and the bridge answers with a simple value.

I therefore split the work into three calls. `prepararToken()` starts the request and returns at once. `estadoToken()` reports how the request is going without waiting. `tokenActual()` keeps its name and its `String` result and still obtains a token by itself, so a page that knows only this function keeps working. `MainActivity` registers the bridge under the name "Weldania", and the constructor stays the same, so that registration needs no change.

The three calls need shared state, which is one nullable `Task<String>` called `pedidoToken`. It holds the last request whose token has not been handed over. I prefer storing the `Task` to storing the token text plus a separate flag, because the `Task` already knows whether it is complete and whether it succeeded. `estadoToken()` can derive its four answers from it, and there is no second variable that could disagree with it.

The rule for reuse sits in `pedidoVigente()`. A request that is still running is reused, and so is one that succeeded but has not been collected. A request that completed without success is replaced by a new one, which is what makes a retry possible. Without the reuse, a page that calls `tokenActual()` after a timeout would start from zero each time and ignore the request that is already under way.

I do not want this to turn into a permanent copy of the token, because Firebase can replace a token over time. For that reason `tokenActual()` calls `soltarPedido()` after a successful wait, and the next call asks Firebase again, as every call does now. One limit remains: a token that is prepared and collected much later is the one that was valid when the request finished. I accept that, since a page that calls `prepararToken()` will probably collect the token soon afterwards.

For the limit I take five seconds, in `ESPERA_TOKEN_SEGUNDOS`. It is a judgement rather than a measured value: long enough for an ordinary request, and short enough that the page does not look dead for long. This is the one change that an existing caller can notice. A request that needs eight seconds returns the token after eight seconds today, whereas the new code returns `""` after five and leaves the request running. A second `tokenActual()` call made four seconds later finds that same request complete and returns the token immediately.

A connection failure shows the other path. Suppose the request fails after one second. Today `Tasks.await` throws, the `catch` returns `""`, and the page knows nothing more. With the new lines `tokenActual()` still returns `""` after that second, but `estadoToken()` then answers `fallo`, because the failed `Task` stays in `pedidoToken`. Calling `prepararToken()` starts a new request, and while that one runs the state is `pidiendo`.

There is also the case where the request cannot even begin, because `FirebaseMessaging.getInstance()` throws when Firebase is not initialised. In `tokenActual()` that exception still lands in the existing `catch`. `prepararToken()` needs its own handling, so it logs the error and returns `false`, in the same way as the bridge reports other failures to start something. If there was no earlier request, the state stays `sin_pedir`, which is accurate because nothing was requested.

Access to `pedidoToken` goes only through functions marked `@Synchronized`. Bridge calls probably arrive one at a time from a single page, but the lock costs almost nothing and keeps the check and the assignment in `pedidoVigente()` together. The important detail is that the wait happens in `tokenActual()`, outside the lock, so a slow request never makes `estadoToken()` wait. `soltarPedido()` compares by identity before clearing, so it cannot discard a request other than the one just delivered.

The helper functions are private and carry no `@JavascriptInterface`, so the page cannot call them. The state texts are constants in a private companion object, and the KDoc of `estadoToken()` lists them because the page has to compare against exactly those strings. The KDoc of `tokenActual()` also has to change, since an empty result no longer means only that the token could not be obtained, and the comment about waiting with no time limit stops being true.

Tests should pin down the transitions with a `Task` that the test completes by hand. A new bridge answers `sin_pedir`; a started request answers `pidiendo`, then `listo` or `fallo` according to how it completes. After `listo`, `tokenActual()` returns the token and the state goes back to `sin_pedir`. A request that outlasts the limit gives `""` and can be collected later, and a failed one is replaced on the next attempt. The calls to `tokenActual()` must run off the main thread, because `Tasks.await` refuses to run there and the `catch` would turn that refusal into `""`.

@@ -4,15 +4,26 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Lo que la web llama desde el WebView para usar cosas del teléfono.
+ *
+ * Cada llamada es sincrónica: la página queda parada hasta que la función vuelve. Lo que puede
+ * tardar, como el token FCM, se pide primero y se retira después.
  */
 class PuenteWeldania(private val ctx: Context) {
+
+    /**
+     * El último pedido del token FCM que la web todavía no retiró, o null si no hay ninguno.
+     * Se lee y se cambia solo desde funciones @Synchronized.
+     */
+    private var pedidoToken: Task<String>? = null
 
     /** La web avisa por acá quién es el usuario que entró. */
     @JavascriptInterface
@@ -106,12 +117,53 @@
         }
     }
 
-    /** El token FCM de este dispositivo, o vacío si no se pudo obtener. */
+    /**
+     * Empieza a buscar el token FCM y vuelve enseguida. La web mira después cómo va con
+     * [estadoToken] y lo retira con [tokenActual]. Si el pedido anterior falló, se hace otro.
+     *
+     * Devuelve false si el pedido no se pudo ni empezar.
+     */
+    @JavascriptInterface
+    fun prepararToken(): Boolean = try {
+        pedidoVigente()
+        true
+    } catch (e: Exception) {
+        Log.e("Weldania", "No se pudo pedir el token", e)
+        false
+    }
+
+    /**
+     * Cómo va el pedido del token, sin esperar nada:
+     * - "sin_pedir": no hay ningún pedido, o el token ya se retiró.
+     * - "pidiendo": Firebase todavía no contestó.
+     * - "listo": [tokenActual] lo entrega sin demora.
+     * - "fallo": no se pudo obtener; se puede volver a pedir.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun estadoToken(): String {
+        val pedido = pedidoToken
+        return when {
+            pedido == null -> TOKEN_SIN_PEDIR
+            !pedido.isComplete -> TOKEN_PIDIENDO
+            pedido.isSuccessful -> TOKEN_LISTO
+            else -> TOKEN_FALLO
+        }
+    }
+
+    /**
+     * El token FCM de este dispositivo, o vacío si no se pudo obtener o si todavía no llegó al
+     * cumplirse la espera máxima. En ese último caso el pedido sigue en curso y el token se puede
+     * retirar con otra llamada.
+     */
     @JavascriptInterface
     fun tokenActual(): String = try {
-        // This blocks the bridge thread with no time limit until Firebase answers. Any failure
-        // gives "".
-        Tasks.await(FirebaseMessaging.getInstance().token)
+        // The wait happens outside the lock, so estadoToken() never has to wait for it. Any
+        // failure, the timeout included, gives "".
+        val pedido = pedidoVigente()
+        val token = Tasks.await(pedido, ESPERA_TOKEN_SEGUNDOS, TimeUnit.SECONDS)
+        soltarPedido(pedido)
+        token
     } catch (e: Exception) {
         ""
     }
@@ -134,4 +186,29 @@
     /** Para que la web sepa que corre adentro de la app. */
     @JavascriptInterface
     fun estoyEnLaApp(): Boolean = true
+
+    /** El pedido en curso o listo para retirar; si no hay, o si falló, se hace uno nuevo. */
+    @Synchronized
+    private fun pedidoVigente(): Task<String> {
+        val anterior = pedidoToken
+        if (anterior != null && (!anterior.isComplete || anterior.isSuccessful)) return anterior
+        return FirebaseMessaging.getInstance().token.also { pedidoToken = it }
+    }
+
+    /** El token ya se entregó: la próxima vez se le pregunta de nuevo a Firebase. */
+    @Synchronized
+    private fun soltarPedido(pedido: Task<String>) {
+        if (pedidoToken === pedido) pedidoToken = null
+    }
+
+    private companion object {
+        /** Lo máximo que la página queda parada esperando el token. */
+        const val ESPERA_TOKEN_SEGUNDOS = 5L
+
+        // The web compares against these texts, so they must not change.
+        const val TOKEN_SIN_PEDIR = "sin_pedir"
+        const val TOKEN_PIDIENDO = "pidiendo"
+        const val TOKEN_LISTO = "listo"
+        const val TOKEN_FALLO = "fallo"
+    }
 }
